Pencil art on banners is sent to the renderer one row at a time. A filled area or a vertical stroke becomes a stack of thin quads, one per image row, even when every row is identical. A fully shaded banner is the worst case, and a room full of drawn banners pays that cost for each of them every frame. Regions that repeat the same run in the same colour on consecutive rows should go out as one piece of geometry. The art must keep its position, colours, lighting and mirroring on both faces of the flag.

The face drawing takes every span that `forEachSpan` delivers and writes four vertices for it at once. A span covers a range of columns on a single row, so each quad is exactly one image row tall: `y0` is `row * yScale` and `y1` is `(row + 1) * yScale`. Joining pixels sideways helps horizontal strokes, but nothing joins them downwards. Any shape with height therefore costs at least one quad per row, and this is repeated every time the banner is rendered.

A solid page shows it best. With the 40 by 80 image that the comments use as their example, a page filled with one ink arrives as 80 spans from column 0 to column 40, which is 80 quads and 320 vertices for one face. Together they cover x from -0.625 to +0.625 and y from 0 to 2.5 blocks on the front. With joining, the first span opens a block, the next 79 each make it one row taller, and a single quad with four vertices covers the same rectangle. A stroke one pixel wide at column 10 over rows 5 to 24 goes from 20 quads to one, still spanning x from -0.3125 to -0.28125 and y from 0.15625 to 0.78125.

I keep one open block per starting column, held in four small int arrays as long as the image is wide: right edge, top, bottom and colour. A new span extends the open block at its left column only if the right edge and the colour match and the block's bottom equals the span's row. Otherwise the old block is drawn and the span starts a fresh one. Whatever is still open when the spans run out is drawn in a final pass over the columns. Without that pass the solid page would draw nothing at all, since its only block is never closed by another span.

The obvious alternative is to paint the spans into a full grid and search it for the largest rectangles. That would also join pieces whose runs differ in width, but it means filling and scanning 3200 cells per face per frame for the example size, which could eat the gain on sparse drawings. The column arrays cost work proportional to the spans plus the width. They are allocated per face, 40 entries each here, and only after the empty-image check has passed. I also leave `SignDrawing` alone: row-wise spans are probably useful to other renderers, and the joining is only needed here.

I expect `forEachSpan` to go row by row from the top, which I still want to confirm. The result does not depend on it for correctness. A span that arrives out of order fails the bottom check, so it closes the block and starts another, and every span still ends up in exactly one quad. The only loss would be fewer joins.

A few cases need care. A gap in a stroke, say column 10 on rows 0 to 9 and again on rows 12 to 19, must not be bridged: the first block's bottom is 10, the next span's row is 12, so two quads come out. A change of ink halfway down splits the block because the colours differ. A diagonal line gains nothing, since each row starts at another column, but it costs no extra vertices either. An unused column has a right edge of 0, which no real span can match because its right edge lies beyond its left one, so 0 is a safe marker for no block.

Two places now need to draw a quad, and passing the scales, the depth and the half width to a helper would make for a long signature. Instead I copy the pose matrix and move the copy into image pixels, with the translation carrying the centring and the depth and the scale carrying `xScale` and `yScale`. The helper then takes whole columns and rows. The copy matters, because `pose.last().pose()` is the live matrix on the stack and both faces use it. The negative `xScale` still mirrors the back, and the vertex order is unchanged, so the winding stays as it is on each side.

Visually I expect no difference. Light is one value for the whole face, so a tall quad shades like the rows it replaces. Blocks only hold pixels from their own spans, so they do not overlap one another, and the changed order of quads within a face should not show. Corner positions can differ in the last float bits because the scaling now happens inside the matrix, but blocks that share a corner compute it from the same integers and still meet.

A test with a recording vertex consumer should pin down the vertex counts: four for a solid page, eight for the broken stroke and eight for a stroke that changes ink once. It should also compare the corners of the solid page on both faces, and check that the pose matrix is unchanged after a face is drawn. A look in game at a dense drawing from both sides would confirm the mirroring.

@@ -2,7 +2,7 @@
  * Draws pencil art onto placed banners, injected before the first popPose in the banner render.
  * The art's page 0 goes on the front of the flag and page 1 on the back. Both are built from flat
  * coloured quads in the flag part's transformed space, using the text background render type. Each
- * run of same-ink pixels in a row becomes one quad.
+ * run of same-ink pixels in a row is joined with identical runs directly below it into one quad.
  */
 package com.soldarel.mixin;
 
@@ -54,34 +54,64 @@
         pose.popPose();
     }
 
+    /** Draws one page on one face of the flag. Runs that repeat with the same columns and colour on
+     *  consecutive rows are collected into a block, and each block becomes a single quad. */
     @Unique
     private static void soldarel$face(PoseStack pose, MultiBufferSource buffers, int light,
             SignDrawing image, boolean front) {
         if (image.isEmpty()) return;
-        Matrix4f matrix = pose.last().pose();
+        int width = image.width();
         VertexConsumer vertices = buffers.getBuffer(RenderType.textBackground());
         // Depths are in model pixels divided by 16 to give block units: the front sits at -2.025
         // px and the back at -0.975 px.
         float z = (front ? -2.025F : -0.975F) / 16F;
         // The image spans 20 px of width whatever its resolution, and the back face is mirrored by
         // the negative scale; for width 40, xScale is 20 / 640 = 0.03125.
-        float xScale = (front ? 20F : -20F) / (16 * image.width());
+        float xScale = (front ? 20F : -20F) / (16 * width);
         // The image spans 40 px of height; for height 80, yScale is 40 / 1280 = 0.03125.
         float yScale = 40F / (16 * image.height());
+        // A copy of the pose is moved into image pixels, with the columns centred on the flag: on
+        // the front, with width 40, column 0 maps to -0.625 blocks and column 40 to +0.625, so the
+        // image covers -10 px to +10 px. Row 0 starts at y 0, the flag part's origin.
+        Matrix4f matrix = new Matrix4f(pose.last().pose())
+                .translate(-width / 2F * xScale, 0F, z)
+                .scale(xScale, yScale, 1F);
+        // Each starting column holds at most one open block; a right edge of 0 means it has none.
+        int[] rights = new int[width];
+        int[] tops = new int[width];
+        int[] bottoms = new int[width];
+        int[] colours = new int[width];
         image.forEachSpan((left, right, row, ink) -> {
-            // Columns are centred on the flag: with width 40 and xScale 0.03125, left 0 maps to
-            // -0.625 blocks and column 40 maps to +0.625, so the image covers -10 px to +10 px.
-            float x0 = (left - image.width() / 2F) * xScale;
-            float x1 = (right - image.width() / 2F) * xScale;
-            // Row 0 starts at y 0, the flag part's origin, and each row adds one yScale step.
-            float y0 = row * yScale;
-            float y1 = (row + 1) * yScale;
             int argb = ink.argb(false);
-            // Four vertices per span form one quad at depth z, all in the same colour and light.
-            vertices.addVertex(matrix, x0, y0, z).setColor(argb).setLight(light);
-            vertices.addVertex(matrix, x0, y1, z).setColor(argb).setLight(light);
-            vertices.addVertex(matrix, x1, y1, z).setColor(argb).setLight(light);
-            vertices.addVertex(matrix, x1, y0, z).setColor(argb).setLight(light);
+            // The same run directly below the open block only makes that block one row taller.
+            if (rights[left] == right && bottoms[left] == row && colours[left] == argb) {
+                bottoms[left] = row + 1;
+                return;
+            }
+            // Any other run closes the open block and starts a new one.
+            soldarel$block(vertices, matrix, light, left, rights[left], tops[left], bottoms[left],
+                    colours[left]);
+            rights[left] = right;
+            tops[left] = row;
+            bottoms[left] = row + 1;
+            colours[left] = argb;
         });
+        // Blocks still open after the last run have not been drawn yet.
+        for (int left = 0; left < width; left++) {
+            soldarel$block(vertices, matrix, light, left, rights[left], tops[left], bottoms[left],
+                    colours[left]);
+        }
+    }
+
+    /** Draws one block, given in image columns and rows, or nothing if its right edge is 0. */
+    @Unique
+    private static void soldarel$block(VertexConsumer vertices, Matrix4f matrix, int light,
+            int left, int right, int top, int bottom, int argb) {
+        if (right == 0) return;
+        // Four vertices per block form one quad, all in the same colour and light.
+        vertices.addVertex(matrix, left, top, 0F).setColor(argb).setLight(light);
+        vertices.addVertex(matrix, left, bottom, 0F).setColor(argb).setLight(light);
+        vertices.addVertex(matrix, right, bottom, 0F).setColor(argb).setLight(light);
+        vertices.addVertex(matrix, right, top, 0F).setColor(argb).setLight(light);
     }
 }
